Once a horse teddy is placed, right-clicking it can't change which way it faces, so fixing a badly placed one means breaking it and placing it again. Let a sneaking player turn it: clicking a side makes it face that side, clicking the top or bottom gives a clockwise quarter turn. This replaces the usual right-click effect for that click. Ordinary clicks, and players who may not build, should keep today's behaviour.

Right now m_6227_ has one outcome. It calls the parent and ignores the result, takes x, y and z from the block position, runs HorseTeddyOnBlockRightClickedProcedure with them and answers SUCCESS. It never looks at whether the player is sneaking, and it never writes a state itself. The clicked face is already read into direction, but nothing uses it. The class comment says FACING is set at placement, so a player who gets the angle wrong has no correction in this handler.

I want the turn on a sneaking click and not on a plain one, because a plain click already belongs to the procedure and should keep doing what it does. For the target I use the clicked face. A quarter turn on every click would also work, but could take three clicks to reach the wanted side, while clicking the side the horse should look at gets there at once. I could work the side out from hitX and hitZ, but direction gives it directly. UP and DOWN are not horizontal and FACING only covers the four horizontal directions, so those two need their own rule. There I reuse m_6843_ with a clockwise quarter turn, which the class comment describes as one of the methods that rewrite FACING.

Take a teddy at block (5, 70, 12) with FACING NORTH, and a sneaking player clicking its east side. Today the procedure runs with 5, 70 and 12, the answer is SUCCESS, and this method leaves FACING alone. With the change the state at that position becomes FACING EAST, the procedure does not run, and the answer is still SUCCESS. If the same player clicks the top of the NORTH teddy instead, it also ends up EAST, this time through the quarter turn.

A few cases need care. Turning a block alters the world, so a player who is not allowed to build must not be able to do it; that player falls through to the procedure even while sneaking. Clicking the side the teddy already faces produces the same state, so nothing visibly happens, and I still answer SUCCESS without running the procedure, so a sneaking click means one thing only. The game normally gives a held item priority while sneaking, so in practice the turn probably needs empty hands. I write the state on whichever side calls the method, with the usual flags value 3, so client and server should arrive at the same facing.

The block is registered as horse_teddy through its constructor without arguments, and that stays as it is, as does the FACING property, so saved worlds need nothing. The class comment and the remark at the top of m_6227_ both describe a single outcome and have to mention the turn. A test should pin down a sneaking click on each horizontal side, a top click going from NORTH to EAST, a sneaking player without building rights still reaching the procedure, and a plain click leaving the state to the procedure as before.

@@ -3,8 +3,9 @@
  * property with NORTH as the default. m_5573_ sets FACING at placement, and m_6843_ and m_6943_
  * rewrite it. m_5940_ reads it to pick one of four twelve-box sets, which reach toward a different
  * side of the block for each facing. m_49635_ returns a single stack of this block when the
- * parent's list is empty. m_6227_ hands the world and integer position to
- * HorseTeddyOnBlockRightClickedProcedure and then answers SUCCESS.
+ * parent's list is empty. m_6227_ lets a sneaking player who may build turn FACING by the clicked
+ * side. Any other click hands the world and integer position to
+ * HorseTeddyOnBlockRightClickedProcedure. Both ways answer SUCCESS.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -214,8 +215,8 @@
 
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-        // The parent's result is discarded, and the method answers SUCCESS once the procedure
-        // returns.
+        // The parent's result is discarded, and the method answers SUCCESS once the block has been
+        // turned or the procedure returns.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
         // Only the whole-block position is passed on. A click on block (5, 70, 12) gives 5, 70 and
         // 12 wherever on the twelve boxes it hit.
@@ -227,7 +228,25 @@
         double hitZ = hit.m_82450_().f_82481_;
         Direction direction = hit.m_82434_();
 
+        // A sneaking click turns the block instead of running the procedure. Players who may not
+        // build cannot change the state, so their sneaking clicks still reach the procedure.
+        if (entity.m_6144_() && entity.m_150110_().f_35938_) {
+            world.m_7731_(pos, turnByClick(blockstate, direction), 3);
+            return InteractionResult.SUCCESS;
+        }
+
         HorseTeddyOnBlockRightClickedProcedure.execute(world, x, y, z);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Returns the state with FACING set to the clicked side. FACING cannot hold UP or DOWN, so a
+     * click on the top or bottom gives a clockwise quarter turn from the current facing instead.
+     */
+    private BlockState turnByClick(BlockState blockstate, Direction side) {
+        if (side == Direction.UP || side == Direction.DOWN) {
+            return m_6843_(blockstate, Rotation.CLOCKWISE_90);
+        }
+        return blockstate.m_61124_(FACING, side);
+    }
 }
